Dynamic parameters of an entregador can only be set one key at a time, so any code holding a whole configuration must write its own loop. Let callers hand over a set of keys and values in one call, without touching existing entregadores.

The contract offers setValorParametro(String chave, String valor) as its way to fill in a dynamic parameter, and it takes a single pair. Whoever configures an entregador usually has several values at once, such as a directory and a user, and has to walk over them and deal with ParametroInexistenteException along the way. That loop is the same for every entregador, so it belongs next to the setter it repeats.

I add aplicarParametros, which receives a Map<String, String> and calls setValorParametro for each entry. It is a default method because AbstractEntregadorDFe already implements this interface, and a new abstract method would force a change on it or its subclasses. Putting the loop only in the abstract class would leave it out of reach for code that works with the EntregadorDFe type. The name avoids the set prefix on purpose, so that nothing reading the type by bean conventions takes it for a property. A default method needs Java 8 as the source level, which still has to be checked in the build.

Failure needs a clear rule. The exception from setValorParametro goes through unchanged, and pairs applied before it stay applied. Undoing them would mean reading old values through getValorParametro, which returns the default when nothing was set, so an unset parameter would come back as explicitly set. I prefer to state the behaviour in the Javadoc. The order is that of the map's own iteration, and an empty map does nothing.

Take a LinkedHashMap with diretorio=/xml and usuario=nfe, both known keys. Today that takes two calls to setValorParametro; with the new method one call produces the same two. If the second key is instead inexistente, the call throws ParametroInexistenteException and diretorio keeps /xml. A test should pin down both cases plus the empty map, using a small implementation that records the keys it receives.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface para implementacao dos entregadores de XMLs
@@ -104,6 +105,22 @@
     public void setValorParametro(String chave, String valor) throws ParametroInexistenteException;
 
     /**
+     * Seta varios parametros dinamicos do entregador de uma so vez, na ordem de iteracao do mapa.
+     * 
+     * Caso uma das chaves nao exista, a aplicacao eh interrompida e os parametros ja setados sao mantidos.
+     * 
+     * @param valores
+     *            - Mapa com a chave e o valor de cada parametro
+     * @throws ParametroInexistenteException
+     *             - Caso alguma das chaves nao exista para esse entregador
+     */
+    public default void aplicarParametros(Map<String, String> valores) throws ParametroInexistenteException {
+        for (Map.Entry<String, String> parametro : valores.entrySet()) {
+            setValorParametro(parametro.getKey(), parametro.getValue());
+        }
+    }
+
+    /**
      * Obtem o valor de um parametro dinamico do entregador.
      * 
      * Caso o parametro nao tenha sido setado ainda, irah retornar o valor default do parametro.
